A fragment derived from BaseFragment keeps reacting to its view model's loading and error state after its view is destroyed, and reacts several times per change once its view has been recreated within the same activity. Each screen should react once per change, and only while its view exists. Otherwise callbacks pile up and can run when the binding is no longer valid.

onViewCreated observes loading and error with requireActivity() as the lifecycle owner. LiveData drops such an observer only when that owner is destroyed, so the registrations last as long as the activity. The fragment's view often has a shorter life: a replaced fragment on the back stack loses its view and gets a new one on return, and onViewCreated runs again. Each pass builds new LiveDataObserver and FragmentCallback objects, so LiveData sees them as distinct observers and keeps the old ones as well.

Take a fragment whose view is created three times under one activity, with the same view model each time. At present loading has three observers from this fragment, and one change to true reaches FragmentCallback(this, 0) three times. With the view's lifecycle as owner, the first two are gone with their views and the change arrives once. Now take an error set while the fragment sits on the back stack and the activity is started. At present FragmentCallback(this, 1) runs at once, although the binding has already been cleared in onDestroyView; if the callback or an override behind it reads the binding, it probably fails there. With the new owner nothing runs until a view exists again, and then the latest error is delivered.

viewLifecycleOwner fits because its span matches the one in which the binding is usable, and it is available in onViewCreated. Passing the fragment itself would be too long: a fragment outlives its view on the back stack, so duplicates would still build up. Keeping the observers in fields and removing them in onDestroyView would also work, but it repeats by hand what LiveData already does for a destroyed owner, and the view model would have to be remembered too.

Timing shifts slightly. With an activity that is already started, observe delivers an existing value immediately, in the middle of onViewCreated. With the view as owner, that value waits until the view's lifecycle reaches started, so it comes after the insets listener is attached. Only the latest value is kept, so of several errors set while there is no view, just the last one appears on return. One thing still has to be checked: if the loading callback shows something owned by the activity, a false that arrives after the view is gone no longer hides it through this fragment. BaseFragmentFontBeautify calls super.onViewCreated, so it picks up the new behaviour without any change.

The comment about requireActivity throwing loses its subject and has to give way to one explaining the owner, and the header should state how long the observers live. A test should recreate the view under one activity and expect a single callback per change, set an error while the view is destroyed and expect no callback until a new view starts, and confirm that a value set before the view is created still arrives once it has started.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for fragments: onCreateView inflates the generic view binding from the inflater
  * and container, and onViewCreated runs the four set-up hooks, observes the view model's loading
- * and error LiveData and attaches an insets listener to any top view a subclass returns. The
- * binding sits in a nullable backing field that onDestroyView clears, so it is valid only between
- * onCreateView and onDestroyView. The default view model comes from the host activity's store.
+ * and error LiveData and attaches an insets listener to any top view a subclass returns. Those two
+ * observers follow the lifecycle of the view, so they are dropped with it and registered afresh
+ * when the view is created again. The binding sits in a nullable backing field that onDestroyView
+ * clears, so it is valid only between onCreateView and onDestroyView. The default view model comes
+ * from the host activity's store.
  */
 package com.dream.baselib.base
 
@@ -99,10 +101,19 @@
         initData()
         initListeners()
         initObservers()
-        // Needs an attached activity, since requireActivity throws IllegalStateException
-        // otherwise.
-        getViewModel().loading.observe(requireActivity(), LiveDataObserver(1, FragmentCallback(this, 0)))
-        getViewModel().error.observe(requireActivity(), LiveDataObserver(1, FragmentCallback(this, 1)))
+        // Owned by the view, not by the activity or the fragment: both can outlive the view, and
+        // this method runs again for every new view, so a longer-lived owner would collect one
+        // more pair of observers each time and call back while there is no binding.
+        // A value that is already set is delivered once the view's lifecycle is started, not
+        // during this method.
+        getViewModel().loading.observe(
+            viewLifecycleOwner,
+            LiveDataObserver(1, FragmentCallback(this, 0)),
+        )
+        getViewModel().error.observe(
+            viewLifecycleOwner,
+            LiveDataObserver(1, FragmentCallback(this, 1)),
+        )
         getTopView()?.let {
             // Set only when a subclass returns a top view, replacing any insets listener already
             // on it.
